The transaction type dropdown in the filter sheet lists its entries in whatever order the lookup reply happens to bring them. Someone looking for one type has to read the whole list, and a reply in another order moves the entries around. Please show the types alphabetically by description, following the ordering rules of the user's language, so that capitals and accented letters land where a reader expects them. Types that have no description should stay available but come last. Picking a row must still mean the type shown on that row.

Today onGetAllLookUpItemsReturned assigns lookupList straight to fragment.transaction and then walks the same list to build descriptions, which goes to singleTransactionSpin.setItems. Nothing on that path looks at order, so the dropdown mirrors the reply exactly. If the service sends types by id or by creation date, which is probable, the user gets a list with no visible logic to it.

The constraint that shapes the solution is that two lists describe the same rows. descriptions holds the labels, while fragment.transaction holds the Lookup objects behind them, and they agree by index. The listener given to spinnerCallBack probably turns a tapped position into an entry of transaction. Sorting only the labels would look right and could quietly select the wrong type. So I order transaction first and build the labels from it, which makes it impossible for the two to drift apart.

I sort a copy rather than lookupList itself. The list arrives as a callback argument, and the sender may keep it or hand over one that can't be modified; reordering it in place would be a surprise in the first case and an exception in the second. A new ArrayList filled from the reply costs next to nothing for a dropdown. It also gives a purpose to the empty ArrayList that is currently created and overwritten on the very next line. The consequence is that transaction is no longer the same object as the reply, though it holds the same Lookup instances.

For the comparison itself, plain String ordering isn't good enough. Take a reply of "Transfer", "invoice", "Écriture", "Payment". The present lines show exactly that sequence. String.compareTo would give "Payment", "Transfer", "invoice", "Écriture", and ignoring case would still leave "Écriture" at the bottom. A Collator for the default locale gives "Écriture", "invoice", "Payment", "Transfer" in English or French, which is what a reader scans for. java.text.Collator is in the standard library, so no dependency comes with it.

Missing descriptions need a decision, because Collator.compare throws on null while the present loop just adds the null to the labels. I keep such types and rank them after every described one. With descriptions null, "Refund", "Advance", the labels are in that order today and become "Advance", "Refund", null. Dropping them would take away a choice that exists now, which nobody has asked for. Two null descriptions compare as equal, so the ordering stays consistent, and since Collections.sort is stable, types that compare as equal keep the sequence of the reply.

The comparator has to be a named nested class. An anonymous one inside FragmentFilterTopSheetDialogFragment$32 would be numbered $32$1, and that name already belongs to the listener passed to spinnerCallBack. I also leave the nested class without a private modifier, because a private default constructor can make older compilers generate a helper class under that same numbered name. A short comment on the class records the reason, since the next person might well be tempted to inline it.

Restoring a saved filter shouldn't be affected: as the class comment says, the type is marked by comparing its value with the saved id, not by its position. The current account screen sets a listener on this sheet, and what it receives probably depends on the chosen type rather than on a row number, though any other reader of transaction that assumes the reply's order still has to be checked. The "--getDescription" output keeps its text but now follows the sorted sequence. The class comment says the list itself is kept, so it needs to mention the ordered copy.

A test should pass a mixed-case, accented reply under a fixed locale and check both the labels and transaction, index by index, because their agreement matters as much as the order. It should also cover a null description in first position, two types with the same description keeping their relative order, and the incoming list being left as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction types from lookup items into the single-select transaction spinner; only
- * onGetAllLookUpItemsReturned does any work. It keeps the list in transaction, uses the
- * descriptions as labels, installs $32$1 as the listener, and marks the type whose value equals
+ * onGetAllLookUpItemsReturned does any work. It keeps a copy of the list in transaction, sorted
+ * by description for the user's language with undescribed types last, uses the descriptions as
+ * labels in that same order, installs $32$1 as the listener, and marks the type whose value equals
  * the id saved in filterCurrentAccount. When val$isNeedToRetainSelection is set, it also applies
  * the held selection to the spinner and clicks it.
  */
@@ -16,7 +17,10 @@
 import com.drameno.proinspector.RefreshTables;
 import com.drameno.proinspector.lookup.model.Lookup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +52,16 @@
     if (lookupList.size() > 0)
     {
       FragmentFilterTopSheetDialogFragment fragment = this.this$0;
-      fragment.transaction = new ArrayList<>();
-      fragment.transaction = lookupList;
+      // Sort a copy, so the list that came with the reply stays as it is. The labels are built from
+      // the sorted copy: a row must have the same index in the spinner and in transaction.
+      fragment.transaction = new ArrayList<>(lookupList);
+      Collections.sort(fragment.transaction, new DescriptionOrder());
       ArrayList<String> descriptions = new ArrayList<>();
-      for (int i = 0; i < lookupList.size(); i++)
+      for (int i = 0; i < fragment.transaction.size(); i++)
       {
-        System.out.println("--getDescription : " + lookupList.get(i).getDescription());
-        descriptions.add(lookupList.get(i).getDescription());
+        String description = fragment.transaction.get(i).getDescription();
+        System.out.println("--getDescription : " + description);
+        descriptions.add(description);
       }
       fragment.singleTransactionSpin.setItems(descriptions);
       fragment.singleTransactionSpin.spinnerCallBack(new FragmentFilterTopSheetDialogFragment$32$1(this));
@@ -107,4 +114,29 @@
   
   @Override
   public void onSyncTableRetrieved(List<RefreshTables> paramList) {}
+  
+  /**
+   * Orders types by description with the rules of the default locale; types without a description
+   * come last. Named and not private on purpose: an anonymous class here would clash with the
+   * $32$1 listener.
+   */
+  static class DescriptionOrder
+    implements Comparator<Lookup>
+  {
+    final Collator collator = Collator.getInstance();
+    
+    @Override
+    public int compare(Lookup first, Lookup second)
+    {
+      String firstDescription = first.getDescription();
+      String secondDescription = second.getDescription();
+      if (firstDescription == null) {
+        return secondDescription == null ? 0 : 1;
+      }
+      if (secondDescription == null) {
+        return -1;
+      }
+      return this.collator.compare(firstDescription, secondDescription);
+    }
+  }
 }
